When the address list cannot be loaded, the pick-an-address screen gives the user no way forward. Without a network it fetches nothing and stays blank on first open. A server error only shows a toast. A reply that is not a list can crash the screen or end up shown as "no addresses". Two loads can also overlap, and an older reply can then arrive last. Every failed load should keep anything already shown, never claim the address book is empty when that is unknown, and offer a retry. After each resume, the shown list must be the latest one.

The screen fetches the address list in onResume through initAddressList, and the Handler callback turns the reply into the list or the empty placeholder. The success path works. Every other path leaves the user with nothing to do. If baseHasNet() returns false, the method returns at once. The comment there says the screen keeps whatever it showed last. On the very first resume, nothing has been shown yet. The list and the placeholder then sit in whatever state the layout gives them, and no request or message follows.

Server errors are a little better. Codes -1 and -2 call ToastMessage with the text in msg.obj. The toast fades and no second attempt is offered. Any other code only hides the loading dialog. The only way to load again is to leave the screen and come back, or to open address management and return. That is a poor fix for a screen that another screen opened only to get an address back.

The parse is the weakest part. gson.fromJson is called with no guard. Malformed text throws a JsonSyntaxException from inside the Handler callback, and that probably takes the activity down. An empty body or the literal "null" makes Gson return null, so addressList.size() throws a NullPointerException instead. Neither case is an empty address book, but nothing tells them apart today.

There is also a quieter ordering problem. A new request is sent on every onResume, even while an earlier one is still in flight. Say the user leaves for AddressMgr before the first reply arrives, adds an address, and comes back quickly. Now two requests are outstanding. If the older reply is processed last, addressData is refilled with the list from before the edit. That breaks the promise that edits show up on return.

I want one failure path that every kind of failure goes through. It covers no network, codes -1 and -2, unknown codes, and a reply that is not a list. I am adding a showLoadFailed(String message) method for this. If a list was loaded successfully earlier, the list stays as it is, because stale data is better than a blank screen. Before the first success, the method hides both the list and linAddressNo. The placeholder claims there are no addresses, and the server has not said that. In both cases the method shows an AlertDialog with a retry button that calls initAddressList again, plus a cancel button. A hasLoaded flag, set when a case 0 reply parses into a list, tells the two situations apart.

I am using an AlertDialog and not a retry button in the layout, because the layout has no such view. Adding one means changing resources outside this class. AlertDialog and DialogInterface are plain platform classes. The dialog must not stack: if one is already showing, or the activity is finishing, no new one is created. The dialog is kept in a field so that onDestroy can dismiss it and not leak the window. I declare onDestroy public. The base class might have widened it, and a public override compiles whichever way it is declared there.

The button and message texts are written inline in Chinese, in line with the comments in this class. I cannot count on a string resource existing for them. The generic failure text goes in a private constant, because the parse failure and the error codes all use it. The no-network case gets its own text, which tells the user to check the connection.

For the error codes I keep the toast with the server's text exactly as it is today. The retry dialog comes after it with the generic text. That leaves the current message, and any check on it, unchanged. The default branch, which today only hides the loading dialog, now also reaches showLoadFailed. The parse is wrapped in a try that catches JsonSyntaxException. Its result, and a plain null from Gson, are both treated as a failed load. Only a real list sets hasLoaded, clears and refills addressData, sends the empty-list broadcast and calls viewStatus, all as before. A list with zero entries still broadcasts ACTION with data 0 and shows the placeholder.

For ordering, I considered tagging each request with a sequence number and dropping replies that are not the newest. The simpler rule is to allow one request at a time. An isLoading flag is set before the request and cleared when the callback runs. If initAddressList is called while isLoading is true, it sets reloadPending and returns, so the call is not simply dropped. When the reply arrives, the callback hides the loading dialog as before. If reloadPending is set, it throws the reply away and calls initAddressList again, which, when a network is available, clears the flag and starts a fresh request. That request is guaranteed to start after the user's last resume, so the list shown is never older than the last return to the screen. It also means tapping retry can never pile up parallel requests. The early return for a finishing activity stays in front of all this, so a late reply still touches nothing.

Two examples show the difference. First, the screen opens with no network. Today initAddressList returns right away and the screen stays in its layout default with no feedback. With the new code, showLoadFailed runs with hasLoaded false. It hides both views and shows the retry dialog with the network text. Retrying once the connection is back goes through the normal path and shows the list. Second, the server answers code 0 with an empty body. Today fromJson returns null and size() throws. With the new code, the callback sees null and calls showLoadFailed with the generic text. A list from an earlier success stays, and a first load shows neither view. No broadcast is sent, because nobody knows yet whether the address book is empty.

The comments that describe behaviour change with the code. The no-network comment no longer says the screen silently keeps its state. The comment above the error codes no longer says that other codes only hide the loading dialog. The new fields get javadoc in the same style as the one on addressData. The reuse of the name addressList for the parsed local stays as it is. showLoadFailed uses the ListView field, and inside the callback the local shadows it exactly as it does now.

Callers see no change on the success path. UIHelper starts the activity with the same intent, it still reads addressId the same way, and a tapped row still returns RESULT_OK with the Address extra. The ACTION broadcast and its data extra are unchanged, and the request to the server is the same call.

A Robolectric test should pin down several cases. A code 0 reply of "[]" shows linAddressNo and sends the broadcast. A code 0 reply of "" or "not json" neither crashes nor broadcasts, and it shows the retry dialog with both views gone. Code -1 still toasts the server text and then shows the dialog. After one successful load, a later -2 leaves the list visible. A second onResume while a request is outstanding sends a second request only after the first reply. Pressing retry after a failure sends exactly one new request.

@@ -8,6 +8,8 @@
  */
 package com.velnerel.wochu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velnerel.wochu.R;
 import com.pellevo.me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -47,6 +50,25 @@
 	 * adapter keeps seeing the same list.
 	 */
 	private List<Address> addressData = new ArrayList<Address>();
+	/**
+	 * Message of the retry dialog when a load fails for any reason other than a missing network.
+	 */
+	private static final String LOAD_FAILED = "地址加载失败，请重试";
+	/**
+	 * True while a request for the address list is in flight; further loads wait for its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is asked for while another is in flight, so that a fresh request follows the
+	 * reply instead of being dropped.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once the server has answered with a list at least once; until then a failure leaves
+	 * neither the list nor the empty placeholder on screen.
+	 */
+	private boolean hasLoaded = false;
+	private AlertDialog retryDialog;
 
 	private SwipeBackLayout mSwipeBackLayout;
 
@@ -62,6 +84,14 @@
 	public void onResume() {
 		super.onResume();
 		initAddressList();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,12 +124,49 @@
 				: View.VISIBLE);
 	}
 
+	/**
+	 * Called whenever a load ends without a usable list. A list that was loaded earlier stays on
+	 * screen; before the first successful load neither the list nor the empty placeholder is
+	 * shown, since the server has not said that there are no addresses. In both cases a dialog
+	 * offers to load again.
+	 */
+	private void showLoadFailed(String message) {
+		if (!hasLoaded) {
+			linAddressNo.setVisibility(View.GONE);
+			addressList.setVisibility(View.GONE);
+		}
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initAddressList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void initAddressList() {
-		// Without a network connection nothing is fetched, and the screen keeps whatever it showed
-		// last.
+		// Only one request runs at a time; a load asked for meanwhile is issued once the reply
+		// arrives, so the list is never older than the last onResume.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		// Without a network connection nothing is fetched; a list loaded earlier stays on screen
+		// and the retry dialog is offered.
 		if (!baseHasNet()) {
+			showLoadFailed("网络不可用，请检查网络后重试");
 			return;
 		}
+		isLoading = true;
+		reloadPending = false;
 		diaLoading.show();
 
 		ApiClient.getAddressList(new Handler(new Handler.Callback() {
@@ -110,14 +177,31 @@
 				if (this == null || isFinishing()) {
 					return true;
 				}
+				isLoading = false;
 				diaLoading.hide();
+				if (reloadPending) {
+					// A newer load was asked for while this one ran; its reply is what counts.
+					initAddressList();
+					return true;
+				}
 				switch (msg.what) {
 				case 0: {
-					Gson gson = new Gson();
-					List<Address> addressList = gson.fromJson(
-							msg.obj.toString(),
-							new TypeToken<List<Address>>() {
-							}.getType());
+					List<Address> addressList = null;
+					try {
+						Gson gson = new Gson();
+						addressList = gson.fromJson(
+								msg.obj.toString(),
+								new TypeToken<List<Address>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						addressList = null;
+					}
+					if (addressList == null) {
+						// A reply that is not a list is a failed load, not an empty address book.
+						showLoadFailed(LOAD_FAILED);
+						break;
+					}
+					hasLoaded = true;
 					if (addressList.size() == 0) {
 						// 没有地址时发送广播
 						Intent intent = new Intent(ACTION);
@@ -133,13 +217,18 @@
 					viewStatus(addressData.size() > 0 ? false : true);
 					break;
 				}
-				// Both error codes toast the text carried in msg.obj; any other code only hides
-				// the loading dialog.
+				// Both error codes toast the text carried in msg.obj; every failure, including an
+				// unknown code, also offers the retry dialog.
 				case -1:
 					ToastMessage(msg.obj.toString());
+					showLoadFailed(LOAD_FAILED);
 					break;
 				case -2:// 自定义错误
 					ToastMessage(msg.obj.toString());
+					showLoadFailed(LOAD_FAILED);
+					break;
+				default:
+					showLoadFailed(LOAD_FAILED);
 					break;
 				}
 				return true;
